Deleting a DML or error handler, and retrying or deleting apply errors, have no confirmation wording, though DDL, message and precommit handlers do. Provide text for these confirmations, plus a completion message naming the operation and table, so users know what they are about to lose.

The handler texts hold three delete warnings, for DDL, Message and Precommit handlers, each taking the apply process as {0}. The errors texts cover only the aftermath: retried, all retried, deleted, all deleted. Nothing there asks first. A screen wanting to ask before clearing every error has no wording to look up, and getString on an absent key throws MissingResourceException.

Reusing the existing rows does not work. Formatting SUCCESSFULLY_DELETED_HANDLER with DML Handler and APPLY1 gives Successfully deleted DML Handler for Apply Process "APPLY1" . and leaves out which table and operation lost its handler. DML and error handlers are set per operation on a table, and a general one serves all apply processes, so naming a single process would mislead. I keep one warning per handler type, as the neighbours do, because a handler name pasted into a sentence translates badly. The completion message takes the type as {0}, as its neighbour already does, so one row serves all four types.

The four handler warnings share an argument order: {0} operation, {1} table, {2} apply process. The general ones simply ignore {2}, so a caller can pass the same arguments to each. With Insert, HR.EMPLOYEES and APPLY1, the DML warning reads: Are you sure you want to delete DML handler for the Insert operation on Table "HR.EMPLOYEES" for Apply Process "APPLY1" ? Deleting all errors with APPLY1 asks about that process and adds that deleted errors cannot be retried, because that loss is the reason to ask.

Existing keys and texts stay as they are, so the apply controller and the parameters list, which load this bundle by class name, get what they get today. The screens still have to look up the new keys. Any translated bundle probably lacks them at first and falls back to English. The new patterns contain no apostrophes, which MessageFormat would treat as quoting. A test should format each new row and check that no placeholder survives, that the general warnings name no process, and that no key appears twice, since a later row would silently win.

@@ -279,6 +279,16 @@
       {"DELETE_PRECOMMIT_HANDLER_WARN", "Are you sure you want to delete Precommit handler for Apply Process \"{0}\" ?"},   //warning msg for delete precommit handler
       {"SUCCESSFULLY_DELETED_HANDLER", "Successfully deleted {0} for Apply Process \"{1}\" ."},
 
+      //warning msgs for delete dml/error handler, which is set for an operation on a table
+      //{0} = operation, {1} = schema.table, {2} = apply process
+      {"DELETE_DML_HANDLER_WARN", "Are you sure you want to delete DML handler for the {0} operation on Table \"{1}\" for Apply Process \"{2}\" ?"},
+      {"DELETE_ERROR_HANDLER_WARN", "Are you sure you want to delete Error handler for the {0} operation on Table \"{1}\" for Apply Process \"{2}\" ?"},
+      //general handlers serve all the apply processes, so {2} is not used
+      {"DELETE_GEN_DML_HANDLER_WARN", "Are you sure you want to delete General DML handler for the {0} operation on Table \"{1}\" ? It is used by all the apply processes in the database."},
+      {"DELETE_GEN_ERROR_HANDLER_WARN", "Are you sure you want to delete General Error handler for the {0} operation on Table \"{1}\" ? It is used by all the apply processes in the database."},
+      //msg for dml/error handler deleted, {0} = handler type, {1} = operation, {2} = schema.table
+      {"SUCCESSFULLY_DELETED_TABLE_HANDLER", "Successfully deleted {0} for the {1} operation on Table \"{2}\" ."},
+
 /**************************/
 /* Add DML/Error Handler Messages */
 /**************************/
@@ -327,6 +337,14 @@
       {"ALL_EXECUTED_SUCC", "All the errors executed successfully."},
       {"DELETED_SUCC","Successfully deleted the errors."},
       {"ALL_DELETED_SUCC", "All the errors deleted successfully."},
+
+      //warning msgs for retry and delete of errors, {0} = apply process
+      {"EXECUTE_ERRORS_WARN", "Are you sure you want to retry the selected errors for Apply Process \"{0}\" ?"},
+      {"EXECUTE_ALL_ERRORS_WARN", "Are you sure you want to retry all the errors for Apply Process \"{0}\" ?"},
+      //deleting an error also removes the chance to retry it, so the delete msgs say so
+      {"DELETE_ERRORS_WARN", "Are you sure you want to delete the selected errors for Apply Process \"{0}\" ? Deleted errors cannot be retried."},
+      {"DELETE_ALL_ERRORS_WARN", "Are you sure you want to delete all the errors for Apply Process \"{0}\" ? Deleted errors cannot be retried."},
+
       {"COMMON_ERROR_MSGS", "Common Error Messages"},
 
 /***********************/
